When TemplateGroupsListFragment is created without a usable group, the failure says little about the cause. Without arguments, nothing fails until the view is built, and then only with an uninitialised property error. If the bundle lacks the group, a bare cast failure appears. Taps on a template also vanish without trace when the host is not a MainActivity.

Make a wrongly created fragment fail in onCreate with an IllegalStateException that says what is wrong with the arguments and how the fragment should be created. Ignored taps should leave a warning in the log. Correctly created fragments must behave as they do today.

The fragment depends on one input, the TemplateGroups in its arguments, and there are two ways to get that wrong today. Neither gives a useful error. In onCreate the whole read sits inside arguments?.let, so a fragment with null arguments skips the block and carries on as if all were well. The lateinit templateGroups stays unset, and the first thing to touch it is adapter.addItems(templateGroups.templates), well after the point where the mistake could have been noticed.

The second way is a bundle that exists but does not hold the group. There getParcelable returns null, and the unconditional cast to TemplateGroups turns that into a NullPointerException about casting null to a non-null type. That does happen in onCreate, which is better, but the message never mentions the argument key or newInstance. A Parcelable of another class under the same key gives a ClassCastException instead, so one kind of mistake surfaces as three different exceptions depending on its shape.

I want to keep this a failure. Showing an empty list when the group is missing would hide a programming mistake behind a blank screen, and it would leave templateGroups unset for anyone who reads it later. The existing comments already treat creation through newInstance as a requirement, so the right move is to enforce that requirement at the earliest point and explain it. IllegalStateException fits, since the fragment has been put into a state it cannot work from, and using it for every shape of the mistake gives a single type to look for.

The reading moves into a private readTemplateGroups, which onCreate assigns from unconditionally. It separates three cases: no arguments, no entry under ARG_GROUP, and an entry that is not a TemplateGroups. Each gives its own description, and argumentsError wraps them all in the same sentence ending with the instruction to use newInstance. For the missing entry I include the keys that are present, because a misspelt or different key is the likeliest cause and the key set shows it at once.

For the third case I read the value with get rather than getParcelable. getParcelable answers null when the stored value is not Parcelable at all, so a String under the key would be reported as null and the real type would be lost. With get and a safe cast, the message can name the class actually found. A stored null still ends up in this branch, since containsKey is true for it, and the text then reads that the entry holds null, which is accurate.

Take a fragment built with its plain constructor and shown without arguments. Today onCreate completes, and building the view throws an UninitializedPropertyAccessException saying that templateGroups has not been initialized. Under the new code onCreate itself throws, with the text "TemplateGroupsListFragment cannot show its templates: no arguments are set. Create it with TemplateGroupsListFragment.newInstance()." The stack then points at the step where the input was missing, not at the adapter set-up.

Now take a bundle whose only key is "groups" instead of "group". At present that gives the null cast failure, with no hint that a nearly right key was there. Afterwards the middle of the message reads: no "group" among the argument keys [groups]. An empty bundle gives the same text with [] at the end, which still sets it apart from a fragment that has no bundle at all.

The tap listener has a quieter version of the same weakness. The expression (activity as? MainActivity)?.onAnimationClicked(videoTamplate) does nothing if the host is another activity or if the fragment is no longer attached, and the user just sees a list that ignores them. Throwing here would be too harsh: a late tap during detachment is harmless, and crashing on it would be a regression. So I keep dropping the tap but write a warning under the existing TAG, naming the class of the host that was found, or "no activity" when it is null. For a MainActivity host the call goes through exactly as before.

MainActivity creates the fragment through newInstance(currentCategory), so it always passes a bundle with a group and takes the successful path; templateGroups ends up holding the same object type from the same key. The one pattern that would change is code that sets the public templateGroups by hand on a fragment without arguments. The property's own comment says it is set only in onCreate, so that is probably not done anywhere, but it is worth a quick search for assignments.

Some comments need to follow. The property comment says that without arguments it stays unset and that reading it in onCreateView throws, which stops being true, and the comment about the failing cast goes along with the cast. The header should state where a wrongly created fragment fails and what happens to taps under another host. The note beside the listener about the safe cast has to describe the warning as well.

Tests should pin down onCreate failing with IllegalStateException for four inputs: null arguments, an empty bundle, a bundle with a String under "group", and one with some other Parcelable there. Checking that the message contains newInstance, and the found class name in the last two, is enough; matching the whole sentence would make the tests brittle. A fragment made through newInstance should still expose its group's templates, and a tap under a different host should leave the app running with one warning logged.

@@ -2,11 +2,14 @@
  * Shows the templates of one TemplateGroups in an AutoPlayVideoRecyclerView. newInstance packs the
  * group into the arguments bundle, onCreate unpacks it into templateGroups, and onCreateView then
  * hands its templates to a VideoRecyclerAdapter. The fragment must therefore be created through
- * newInstance before its view is built. Taps on an item go to the hosting MainActivity.
+ * newInstance; otherwise onCreate throws an IllegalStateException that says what is wrong with the
+ * arguments. Taps on an item go to the hosting MainActivity; under any other host they are ignored
+ * with a warning in the log.
  */
 package com.peldalix.jokefaces.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,19 +30,16 @@
 
     val TAG: String = "GroupsListFragment"
     /**
-     * Set only in onCreate from the arguments; without arguments it stays unset and reading its
-     * templates in onCreateView throws.
+     * Set only in onCreate from the arguments. If they hold no usable group, onCreate throws, so
+     * from onCreateView on it is always set.
      */
     lateinit var templateGroups: TemplateGroups
     lateinit var adapter : VideoRecyclerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // The cast fails if the bundle holds no TemplateGroups under ARG_GROUP, so the
-            // arguments must come from newInstance.
-            templateGroups = it.getParcelable<TemplateGroups>(ARG_GROUP) as TemplateGroups
-        }
+        // Fails here, not later in onCreateView, when the arguments did not come from newInstance.
+        templateGroups = readTemplateGroups()
     }
 
     override fun onCreateView(
@@ -71,10 +71,17 @@
         adapter =
             VideoRecyclerAdapter()
         adapter.addItems(templateGroups.templates)
-        // With the as? cast, taps are dropped when the host activity is not a MainActivity.
+        // Taps are dropped with a warning when the host activity is not a MainActivity.
         adapter.setOnAnimationClickedListener(object : TemplateGroupsPreviewListAdapter.OnAnimationClickedListener{
             override fun onAnimationClicked(videoTamplate: VideoTemplate) {
-                (activity as? MainActivity)?.onAnimationClicked(videoTamplate)
+                val host = activity
+                if (host is MainActivity) {
+                    host.onAnimationClicked(videoTamplate)
+                } else {
+                    // The host is null when the fragment is no longer attached.
+                    val hostName = host?.javaClass?.name ?: "no activity"
+                    Log.w(TAG, "Ignored a tap on a template: expected MainActivity as host but found $hostName")
+                }
             }
         })
 
@@ -86,6 +93,32 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * Returns the group that newInstance stored in the arguments. Throws an IllegalStateException
+     * whose message tells apart missing arguments, a missing entry and an entry of another type.
+     */
+    private fun readTemplateGroups(): TemplateGroups {
+        val args = arguments
+            ?: throw IllegalStateException(argumentsError("no arguments are set"))
+        if (!args.containsKey(ARG_GROUP)) {
+            throw IllegalStateException(
+                argumentsError("no \"$ARG_GROUP\" among the argument keys ${args.keySet()}")
+            )
+        }
+        // get is used because getParcelable returns null for a value that is not Parcelable, which
+        // would hide the type that is really there.
+        val group = args.get(ARG_GROUP)
+        return group as? TemplateGroups
+            ?: throw IllegalStateException(
+                argumentsError("\"$ARG_GROUP\" holds ${group?.javaClass?.name}, not a TemplateGroups")
+            )
+    }
+
+    private fun argumentsError(problem: String) =
+        "TemplateGroupsListFragment cannot show its templates: $problem. " +
+            "Create it with TemplateGroupsListFragment.newInstance()."
+
     companion object {
         private const val ARG_GROUP = "group"
 
